Shutting down the thread pool action does not let work that is already running finish. The executor is told to stop, and the execute and reject actions are shut down straight after, while pool threads may still be partway through a transaction that uses the execute action. Deployments that want a cleaner stop need a way to let shutdown wait a bounded time for the pool to drain before the actions are closed. The wait must be opt-in and configurable alongside the sor and tdr settings. Without it configured, shutdown must behave exactly as it does today.

Today shutdown is a guarded, synchronized sequence. It calls super.shutdown(), shuts down the HybridQueue, calls executor.shutdown(), and then hands executeAction and rejectAction to Services.shutdown. ThreadPoolExecutor.shutdown only stops new submissions. It returns at once and does not wait for tasks that are running. So a pool thread can still be inside a ServerTransaction, and that transaction's executeAction is the same executeAction set in execute. Meanwhile the shutting-down thread has already moved on and closed that action underneath it. That is a real ordering gap, not a theoretical one.

What I want is a bounded wait between stopping the executor and closing the actions. It should be opt-in, so configurations that never set it keep today's behaviour. The executor already offers awaitTermination, so I do not need to track in-flight tasks myself. Counting them in execute or wrapping each task would duplicate what the executor knows. It would also cover less, because the executor also accounts for tasks that are queued inside the pool.

Configuration in this class goes through bean setters, setSor and setTdr, so I follow that pattern. I add a long shutdownTimeoutMillis field with a matching setter and a getter. Zero, the default, means no wait. I reject a negative value with ConfigurationException, the same exception the constructor uses for unsupported setups. The message is worded like the existing "allowsCoreThreadTimeOut not supported". Putting the unit in the property name keeps a config file readable, so I do not need a separate TimeUnit property.

The wait itself goes into a small private helper called from shutdown, placed right after executor.shutdown() and before Services.shutdown(executeAction). Inside, when the timeout is zero it returns at once. Otherwise it calls executor.awaitTermination with TimeUnit.MILLISECONDS. That import is the only new one, and it sits next to ThreadPoolExecutor.

Two outcomes need care. If the timeout expires, awaitTermination returns false. I ignore that and carry on shutting down the actions, because a stuck task must not block the server's shutdown forever. That is also why I do not escalate to shutdownNow: interrupting in-flight transactions is a different policy from the one asked for. If the waiting thread is interrupted, I restore its interrupt status and continue. Shutdown should still close the actions and set the shutdown flag, so a second call returns early as it does today.

Some worked values. With shutdownTimeoutMillis left at 0, shutdown does exactly what it does now: no wait, and the actions close immediately. With it set to 5000 and one transaction 200 ms from finishing, shutdown returns from the wait after about 200 ms, once the executor terminates. executeAction is then closed only after that transaction has finished with it. With the same 5000 and a transaction that runs for 10 seconds, the wait gives up at 5000 ms and the actions are closed as before. The worst case becomes the current behaviour plus the configured delay.

There is one edge to keep in mind. shutdown is synchronized on the action, and so is enableDisable. A database connectivity callback that arrives during the wait therefore blocks until the wait ends. If a pool thread's own work probably triggers such a callback synchronously, that thread stalls. Then the executor cannot terminate until the timeout runs out. The same happens if shutdown is ever called from a pool thread, since it would wait for itself. Both cases are bounded by the timeout, which is another reason to keep the wait finite and off by default rather than wait indefinitely.

The queue is still shut down before the executor, and I leave that order alone. HybridQueue's shutdown probably deals with entries not yet taken, for example by keeping them on disk. Changing the order could alter what is persisted across a restart, and that is stored state I should not disturb. The wait mainly protects transactions a pool thread has already taken.

Several comments would become incomplete. The header comment describes start but says nothing about shutdown, so I add a sentence about the optional bounded wait. The shutdown javadoc gains the wait and a see-reference to awaitTermination. The inline comment listing the order of steps gets a line noting the optional pause between executor and actions. No public name changes. The DatabaseListener inner class, which SqlDatabase checks with instanceof, is untouched.

A test should build the action with a HybridQueue-backed executor and a slow execute action. It should then check three things. With the timeout at zero, shutdown returns before the slow task completes. With a generous timeout, the execute action's shutdown is observed only after the task completes. With a short timeout, shutdown returns after roughly that time even though the task is still running. A test should also check that a negative value is rejected with ConfigurationException, and that interrupting the caller during the wait still leaves the action shut down with the interrupt flag set.

@@ -5,7 +5,9 @@
  * gives the queue's disk store a transaction factory if it lacks one, starts the queue and both
  * actions, and registers database listeners. Pool threads are prestarted only after the OSE
  * reports initialization complete and in-memory entries are restored from disk. Taking from the
- * queue is switched on or off by the connectivity of the optional sor and tdr databases.
+ * queue is switched on or off by the connectivity of the optional sor and tdr databases. Shutdown
+ * can optionally wait a bounded time for the pool threads to finish before the actions are shut
+ * down.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
@@ -63,6 +66,11 @@
 	private volatile boolean tdrReady;
 	private SqlDatabase sor;
 	private SqlDatabase tdr;
+	/**
+	 * How long shutdown waits for the pool threads to finish before the execute and reject actions
+	 * are shut down. Zero, the default, does not wait.
+	 */
+	private long shutdownTimeoutMillis;
 
 	/**
 	 * Configures the required attributes.
@@ -112,6 +120,25 @@
 	 */
 	public void setTdr(SqlDatabase db) {
 		tdr = db;
+	}
+
+	/**
+	 * Optionally make shutdown wait, up to the given time, for the pool threads to finish before the
+	 * execute and reject actions are shut down. Zero, the default, does not wait.
+	 * 
+	 * @param millis
+	 *            Cannot be negative
+	 * @see ThreadPoolExecutor#awaitTermination
+	 */
+	public void setShutdownTimeoutMillis(long millis) {
+		if (millis < 0)
+			throw new ConfigurationException(
+					"shutdownTimeoutMillis cannot be negative");
+		shutdownTimeoutMillis = millis;
+	}
+
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
 	}
 
 	public ElapsedTimeStats getElapsedTimeStats() {
@@ -261,13 +288,16 @@
 	}
 
 	/**
-	 * Stops the pool.
+	 * Stops the pool. When a shutdown timeout is set, waits up to that long for the pool threads to
+	 * terminate before the actions are shut down.
 	 * 
 	 * @see ThreadPoolExecutor#shutdown
+	 * @see ThreadPoolExecutor#awaitTermination
 	 */
 	@Override
 	public synchronized void shutdown() {
 		// Guarded like start. The queue is shut down first, then the executor, then both actions.
+		// With a shutdown timeout, the executor is given that long to terminate in between.
 		if (shutdown)
 			return;
 
@@ -277,10 +307,28 @@
 			Services.shutdown((Shutdownable) (HybridQueue) executor.getQueue());
 
 		executor.shutdown();
+		awaitTermination();
 		Services.shutdown(executeAction);
 		Services.shutdown(rejectAction);
 
 		shutdown = true;
+	}
+
+	/**
+	 * Waits up to the shutdown timeout for the executor to terminate. A timeout that expires is not
+	 * an error. An interrupt ends the wait early and the thread's interrupt status is restored; in
+	 * both cases shutdown continues.
+	 */
+	private void awaitTermination() {
+		if (shutdownTimeoutMillis == 0)
+			return;
+
+		try {
+			executor.awaitTermination(shutdownTimeoutMillis,
+					TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
